Points that lie exactly on a polygon's outline get an unpredictable answer from the point-in-polygon check. On a unit square, a point on the left or bottom edge counts as inside, while one on the right or top edge counts as outside. Callers that assign points to roads, junctions and lanes need a consistent rule for shared borders. They should be able to say whether a point on an edge or vertex is inside or outside, and the existing call must keep returning exactly what it returns today.

The present isInPolygon casts a ray from the point toward increasing latitude and counts how many edges it crosses. An edge is skipped when its two ends share a longitude, or when the point's longitude falls outside the half-open range from the smaller to the larger end longitude. For every other edge it computes the edge's latitude at the point's longitude and counts a crossing only when that latitude is strictly greater than the point's own. An odd count means inside. For points clearly inside or outside this is fine, and the half-open range correctly stops a shared vertex from being counted twice.

Points that sit exactly on the outline are the problem. Take the square (0,0),(1,0),(1,1),(0,1). The point (0.5, 0) on the bottom edge finds the bottom edge's latitude 0, which is not greater than 0, and then the top edge at latitude 1, which is. That is one crossing, so it is inside. The point (0.5, 1) on the top edge gets 0 from the bottom edge and 1 from the top edge, and neither is greater than 1, so it is outside. The point (0, 0.5) on the left edge is inside, because longitude 0 lies within [0, 1) for both horizontal edges and the top one counts. The point (1, 0.5) on the right edge is outside, because 1 is not below 1, so both horizontal edges are skipped. The answer depends on which side of the shape the point is on, and that follows from the strict comparisons and the half-open range.

This matters because the program probably uses the same vertex data for neighbouring shapes. Roads, junctions and lanes are all tested with isInPolygon, and a point on a shared border can belong to both neighbours or to neither, depending on the direction the edge faces. A caller that wants "boundary counts" or "boundary does not count" has no way to ask for it.

I don't want to change the rules inside the ray cast itself. Those comparisons are what make the vertex handling work, and every existing caller relies on isInPolygon(polygon) giving today's results. Instead I'll add an overload isInPolygon(polygon, includeBoundary). It first checks whether the point lies on any edge, and if so returns includeBoundary directly. Otherwise it falls through to the unchanged one-argument method. Off the outline the ray cast is already correct, so reusing it keeps one implementation of the inside test rather than two that might drift apart.

The edge test needs a tolerance. The vertices come in as parsed doubles, and a point that is meant to lie on a slanted edge will almost never satisfy an exact collinearity check. I'll treat longitude and latitude as plane coordinates in degrees, which is the same assumption the ray cast makes when it interpolates latitude linearly along an edge. For each edge I'll find the closest point on the segment and accept the point if its distance from that closest point is at most a fixed tolerance. The closest point comes from projecting onto the edge direction and clamping the parameter to between 0 and 1. I'll keep the tolerance as a private static constant of 1e-9 degrees. By the figure in distanceTo's comment, one degree of latitude is about 111319 m, so this is roughly 0.1 mm. That matches the 0.1 mm precision distanceTo rounds to, so "on the edge" is about as fine as the package already measures distances. Because the field is static, Lombok's @Data and @AllArgsConstructor ignore it, so the constructors, accessors and equals stay as they are.

I considered a cross-product test with an epsilon, but the cross product scales with the edge length, so one epsilon would mean different distances on short and long edges. The clamped projection gives a distance in degrees no matter how long the edge is. It also handles vertices naturally, since a point at a vertex clamps to t of 0 or 1 and has distance 0.

Several edge cases follow from this. A degenerate edge, where two consecutive vertices are equal, has a squared length of 0. I leave t at 0 in that case, so the test becomes a distance-to-vertex check and no division by zero happens. A single-vertex polygon therefore returns includeBoundary when the point equals that vertex. The one-argument version returns false there, because the only edge has equal longitudes and is skipped. An empty list never enters the edge loop and the ray cast returns false, which matches today. Vertical edges, which the ray cast skips to avoid dividing by zero, are handled by the projection, since dy alone carries the length. The modulo that closes the ring is reused, so the closing edge is checked as well.

Here are the square examples under the new overload. For (1, 0.5) on the right edge from (1,0) to (1,1), dx is 0 and dy is 1, so t = 0.5 and the nearest point is (1, 0.5) at distance 0. With includeBoundary true the answer is now true, where the one-argument call says false. For (0, 0.5) on the closing edge from (0,1) to (0,0), dy is -1 and the latitude offset is -0.5, so t = 0.5 again with distance 0. With includeBoundary false the answer is now false, where the one-argument call says true. For (0.5, 0.5) no edge is within 1e-9 degrees, so the overload returns the ray-cast result, true, for either flag.

The one-argument method stays byte for byte the same. I'll extend its Javadoc so readers know that points on the outline get a direction-dependent answer, and that the two-argument form gives a consistent one. The comment at the top of the file, which describes what the class offers, gets a short clause mentioning that isInPolygon can settle boundary points. Nothing in toPixel, distanceTo or toEncrypt is involved, and the cut-off check in toEncrypt stays untouched.

A test should pin all four edges of the unit square with both flag values, confirming the answer no longer depends on the edge's direction. It should check a vertex such as (1, 1) with both flags. It should check a point 1e-8 degrees outside an edge, which is beyond the tolerance, and confirm it falls back to the ray cast and is outside. Comparing the one-argument results for interior and exterior points against the overload confirms the two agree away from the outline. A polygon with a repeated vertex confirms the zero-length edge does not throw.

The extra cost is one pass over the edges before the ray cast. That roughly doubles the arithmetic for a point that is not on the boundary, and it is negligible at the polygon sizes a road or lane outline is likely to have. The helper is private, so the public surface grows only by the overload, which callers must name to use.

@@ -1,6 +1,7 @@
 /*
  * Geographic position in degrees, with altitude in metres, plus the routines the package runs on
- * it. distanceTo and isInPolygon are pure calculations, and toPixel projects through the shared
+ * it. distanceTo and isInPolygon are pure calculations (isInPolygon can also be told whether a
+ * point on the outline counts as inside), and toPixel projects through the shared
  * TransformConfig transform into image pixels. toEncrypt copies a bundled parameter file into the
  * temp directory, loads it into a CoordEncrypt_API and returns the transformed point or null.
  */
@@ -39,6 +40,11 @@
      * 海拔高度 单位m(米)
      */
     private double alt;
+
+    /**
+     * 判断点是否落在多边形边上时允许的误差，单位度。1e-9度约为0.1mm，与distanceTo的精度一致。
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     /**
      * Altitude defaults to 0, so the Lombok equals treats such a point as different from one with
@@ -76,6 +82,10 @@
 
     /**
      * 判断当前点是否在多边形内（射线法）
+     * <p>
+     * A point lying exactly on an edge gets an answer that depends on the edge's direction: on
+     * the square (0,0),(1,0),(1,1),(0,1) the left and bottom edges count as inside, the right and
+     * top edges as outside. Use {@link #isInPolygon(List, boolean)} for a consistent answer.
      *
      * @param polygon 多边形顶点
      * @return 在多边形内时返回true
@@ -114,6 +124,27 @@
         return (nCross % 2 == 1);
     }
 
+    /**
+     * 判断当前点是否在多边形内，并指定多边形边上的点如何处理
+     *
+     * @param polygon         多边形顶点
+     * @param includeBoundary 点落在多边形的边或顶点上时的返回值
+     * @return 在多边形内时返回true；在边上时返回includeBoundary
+     */
+    public boolean isInPolygon(List<LngLat> polygon, boolean includeBoundary) {
+        // Checks every edge first, so a point on the outline gets the same answer whichever edge
+        // it lies on, instead of the ray casting result that depends on the edge's direction.
+        for (int i = 0; i < polygon.size(); i++) {
+            LngLat p1 = polygon.get(i);
+            LngLat p2 = polygon.get((i + 1) % polygon.size());
+            if (isOnEdge(p1, p2)) {
+                return includeBoundary;
+            }
+        }
+        // 不在边上时，射线法的结果是确定的
+        return isInPolygon(polygon);
+    }
+
     public Pixel toPixel() {
         double lng = this.lng;
         double lat = this.lat;
@@ -174,6 +205,27 @@
 
     public LngLat toDecrypt() {
         return null;
+    }
+
+    /**
+     * 判断当前点是否落在线段p1-p2上
+     * <p>
+     * Treats lng and lat as plane coordinates in degrees, as isInPolygon does, and accepts points
+     * within EDGE_TOLERANCE of the segment. A zero-length edge is checked against its vertex.
+     */
+    private boolean isOnEdge(LngLat p1, LngLat p2) {
+        double dx = p2.getLng() - p1.getLng();
+        double dy = p2.getLat() - p1.getLat();
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            // 垂足在线段上的位置，限制在线段两端之间
+            t = ((getLng() - p1.getLng()) * dx + (getLat() - p1.getLat()) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestLng = p1.getLng() + t * dx;
+        double nearestLat = p1.getLat() + t * dy;
+        return Math.hypot(getLng() - nearestLng, getLat() - nearestLat) <= EDGE_TOLERANCE;
     }
 
     /**
